The camera picture can only be drawn in two orientations: the normal one and the same one turned by 180 degrees, chosen once when the coordinate buffers are built. A sensor mounted a quarter turn away from what we assume, or a device turned during a session, therefore gives a sideways picture with no way to correct it.

We want the picture to be drawable at 0, 90, 180 or 270 degrees, and to be turned between frames without setting the renderer up again. Angles that are not quarter turns should be rejected. Existing callers must get exactly the picture they get today.

The orientation of the picture is decided entirely by which texture coordinates go with which corner of the quad. Today setupVertexBuffers takes a boolean and writes either texCoords or texCoordsFlipped into texCoordBuffer. The flipped table mirrors both u and v, which is a half turn. So two of the four upright orientations exist, and the two sideways ones cannot be asked for at all.

That matters because a camera sensor is not always mounted the same way relative to the device. The caller passes its sendFront flag as the boolean, which suggests the two tables stand for the usual mounting of a back and a front camera. A device that differs from that by a quarter turn ends up with a sideways picture, and so does any session where the device itself is turned.

The second half of the problem is timing. The only way to alter the coordinates today is to run setupVertexBuffers again, which allocates two new direct buffers, one of them for vertex positions that have not changed. That is acceptable during setup but awkward as a reaction to a device turning mid-stream. I want a separate step that touches only the texture coordinates, and that is setRotation.

I considered putting the turn into the matrix instead, since resetMatrix and scaleMatrix already sit there. The caller resets the matrix and then scales it with flipX over the zoom for x and one over the zoom for y. A rotation mixed into that would have to be applied again after every reset, and its order relative to the scale would matter. Turning the texture coordinates leaves the matrix with its present job.

I also considered two more literal tables for the quarter turns. They would work, but twenty-four more hand-typed numbers are easy to get wrong and hard to review. The existing tables already cover 0 and 180, and a single rule gives the rest: a pair (u, v) becomes (1 - v, u). Applied to texCoords it yields 90, and applied to texCoordsFlipped it yields 270.

The direction of that rule needs checking against the corners. The first pair of vertexCoords is the top right corner and the second is the top left. At rotation 0 they carry (1,0) and (1,1), while the bottom left carries (0,1). After the rule, the top left carries (0,1), which is what the bottom left showed before. Content moves from bottom left to top left, and that is clockwise with y pointing up.

Concretely, for the whole quad: setupVertexBuffers(false) writes (1,0), (1,1), (0,1), (1,0), (0,1), (0,0) today, and it still does, because the boolean form now asks for rotation 0 and gets texCoords itself. Asking for 90 gives (1,1), (0,1), (0,0), (1,1), (0,0), (1,0). The repeated corners receive equal pairs again, so the triangles still agree along their shared edge.

For the flipped case, setupVertexBuffers(true) writes texCoordsFlipped, starting (0,1), (0,0), (1,0), and with the new lines it becomes rotation 180 and copies the same table. Rotation 270 turns that table once more and starts (0,0), (1,0), (1,1). Each of those is the 90 degree pair with both values mirrored, which is the relation I expect between two orientations half a turn apart.

Keeping texCoordsFlipped as the source for 180, rather than computing it from texCoords, is deliberate. Both tables are public and not final, so other code could in principle replace one. Reading the same table that is read today means the boolean form has no new behaviour in that case either. The method that picks the table returns it unchanged for 0 and 180, and only the quarter turns need a scratch array.

Angles from a sensor or display calculation often come out negative or above a full turn. Java's remainder keeps the sign, so -90 % 360 is -90, and I normalise it to 270 before choosing a table; 450 becomes 90 in the same way. An angle such as 45 has no meaning for a quad whose corners map to texture corners, so it raises an IllegalArgumentException that carries the offending value. The check happens before any buffer is touched, so a bad angle leaves the previous orientation in place.

setRotation writes into the existing texCoordBuffer instead of allocating a new one. uploadFrame hands the coordinate buffers to GL as client-side pointers, and the vertices are only read at draw time. Replacing the buffer between the two could leave GL pointing at memory nobody holds any longer, whereas an in-place write keeps the pointer good. The price is that setupVertexBuffers must have run first, which I state in the comment. After the write the position goes back to 0, as it does today after the first fill.

Two interactions deserve a comment because they would surprise a caller. The turn happens in the coordinates and the scale acts on the quad afterwards, so a negative x scale, probably how flipX mirrors the picture, makes a clockwise quarter turn look counter-clockwise. A half turn looks the same either way, which is why this never came up with only two orientations.

The other is size. The width and height given to uploadFrame describe the planes in memory and must not be swapped for a quarter turn, or the rows would be cut at the wrong length. What does change is the shape of the upright picture: its long side lies along the other axis, so a caller who wants undistorted output has to choose its surface or scale to match. I leave that to the caller, since the renderer does not pick the target size here.

While in setupVertexBuffers I fold the two identical allocate, order, fill and rewind sequences into one helper, as the new form needs both. A test should pin the buffer contents for all four angles, the equality of false with 0 and true with 180, the normalising of -90 and 450, and the rejection of 45 with the old contents intact. It should also check that setRotation keeps the same buffer object and leaves its position at 0. None of that should need a GL context, since these methods only handle arrays and buffers.

@@ -5,7 +5,9 @@
  * program and looks up its inputs, bindTextures makes the program current and creates the two
  * textures, and setupVertexBuffers fills the coordinate buffers. Each frame then runs resetMatrix
  * and scaleMatrix, uploadFrame, draw and disableAttributes, and release frees the program and
- * textures at the end.
+ * textures at the end. Once the coordinate buffers exist, setRotation may run before any frame to
+ * turn the picture by quarter turns, for a sensor that is mounted differently or a device that is
+ * turned while frames are running.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -45,10 +47,15 @@
      * from this array, 12 / 2 = 6.
      */
     public static float[] vertexCoords = {1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F};
+    /**
+     * One u,v pair for each vertexCoords pair. This is the picture at rotation 0, and
+     * rotatedTexCoords derives rotation 90 from it.
+     */
     public static float[] texCoords = {1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
     /**
      * Each pair is the matching texCoords pair with both u and v mirrored, e.g. (1,0) becomes
-     * (0,1), so the image is sampled rotated by 180 degrees.
+     * (0,1), so the image is sampled rotated by 180 degrees. This is the picture at rotation 180,
+     * and rotatedTexCoords derives rotation 270 from it.
      */
     public static float[] texCoordsFlipped = {0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
 
@@ -98,8 +105,28 @@
         Matrix.setIdentityM(matrix, 0);
     }
 
+    /**
+     * Scales the quad, not the texture coordinates, so it acts on the picture after setRotation has
+     * turned it. A negative x or y mirrors the picture, and a quarter turn then looks as if it went
+     * the other way round.
+     */
     public static void scaleMatrix(float x, float y, float z) {
         Matrix.scaleM(matrix, 0, x, y, z);
+    }
+
+    /**
+     * Turns the picture without rebuilding the buffers, so it can be called between frames.
+     * setupVertexBuffers must have run first. The angle is absolute: it replaces the one set
+     * before and does not add to it.
+     *
+     * @param rotation clockwise angle in degrees, seen with clip space y pointing up; any multiple
+     *                 of 90, negative ones included. 0 is the picture given by texCoords.
+     */
+    public static void setRotation(int rotation) {
+        float[] coords = rotatedTexCoords(rotation);
+        // Written in place so that a pointer already handed to GL by uploadFrame stays good.
+        texCoordBuffer.put(coords);
+        texCoordBuffer.position(0);
     }
 
     /**
@@ -107,7 +134,8 @@
      * interleaved chroma, uploaded at half width and height with two bytes per texel. For a
      * 640x480 frame that is 640x480 Y texels and 320x240 UV texels, or 153600 bytes. An odd size
      * rounds down, so a width of 641 gives 320. More than two planes would index past the end of
-     * the per-plane arrays.
+     * the per-plane arrays. The size is that of the frame in memory, so width and height are not
+     * swapped when the picture is turned by 90 or 270 degrees.
      */
     public static void uploadFrame(int width, int height, Buffer[] planes) {
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
@@ -134,7 +162,8 @@
             ProjectUtils.checkGlError("glUniform1i");
         }
         // Each vertex reads two tightly packed floats (stride 0) from the buffers built by
-        // setupVertexBuffers, so that method must have run first.
+        // setupVertexBuffers, so that method must have run first. GL reads them only when drawing,
+        // so a setRotation made after this point still applies to the coming draw.
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         ProjectUtils.checkGlError("glVertexAttribPointer");
         GLES20.glEnableVertexAttribArray(positionAttrib);
@@ -167,25 +196,58 @@
      *  @param flip 是否翻转, 生成坐标以及纹理坐标buffer，坐标采用常量
      */
     public static void setupVertexBuffers(boolean flip) {
-
+        setupVertexBuffers(flip ? 180 : 0);
+    }
+
+    /**
+     * Builds both coordinate buffers with the picture turned by the given angle.
+     *
+     * @param rotation angle in degrees, with the same meaning as in setRotation
+     */
+    public static void setupVertexBuffers(int rotation) {
+        // Resolved first so that a bad angle leaves the existing buffers untouched.
+        float[] coords = rotatedTexCoords(rotation);
         // 创建顶点坐标
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertexCoords.length << 2);
+        vertexBuffer = createFloatBuffer(vertexCoords);
+        // 纹理坐标
+        texCoordBuffer = createFloatBuffer(coords);
+    }
+
+    /**
+     * Returns the texture coordinates for a rotation. For 0 and 180 this is the shared table
+     * itself, so the result must only be read.
+     */
+    private static float[] rotatedTexCoords(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign in Java, so -90 has to be brought up to 270.
+        int degrees = (rotation % 360 + 360) % 360;
+        float[] source = degrees >= 180 ? texCoordsFlipped : texCoords;
+        if (degrees % 180 == 0) {
+            return source;
+        }
+        // One clockwise quarter turn: every corner takes over what the next corner
+        // counter-clockwise showed, which maps (u,v) to (1-v,u).
+        float[] turned = new float[source.length];
+        for(int i = 0; i < source.length; i += 2) {
+            turned[i] = 1.0F - source[i + 1];
+            turned[i + 1] = source[i];
+        }
+        return turned;
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length << 2);
         // 必须跟本地系统硬件有一致的顺序
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.order(ByteOrder.nativeOrder());
         //创建FloatBuffer
-        vertexBuffer = vertexByteBuffer.asFloatBuffer();
-        //将顶点坐标信息写入buffer
-        vertexBuffer.put(vertexCoords);
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        //将坐标信息写入buffer
+        floatBuffer.put(values);
         // Rewinds after put so GL reads from the first float rather than from the end.
-        vertexBuffer.position(0);
-
-        // 纹理坐标
-        ByteBuffer texByteBuffer = ByteBuffer.allocateDirect((flip ? texCoordsFlipped.length : texCoords.length) << 2);
-        texByteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = texByteBuffer.asFloatBuffer();
-        //将纹理坐标信息写入buffer
-        texCoordBuffer.put(flip ? texCoordsFlipped : texCoords);
-        texCoordBuffer.position(0);
+        floatBuffer.position(0);
+        return floatBuffer;
     }
 
     /**
